Paging through available-now results goes wrong when requests overlap or fail. If a further page fails to load, the next loadMore() moves on to the page after it, so up to six results never appear. An answer to an older search can replace the list of the newer one, and a reloaded first page can be appended instead of replacing. Users should always see the complete, ordered results of their latest search. Answers and errors from superseded loads should be ignored, loadMore() should do nothing during a load or after a failed reload, and a failed further page should be retried.

One cause of these problems is that page does two jobs. It is the number sent to the endpoint, and it is also what the callback consults when the answer arrives. Between those two moments loadMore() or reloadData() can change it, so the callback may describe an answer with a page number that belongs to a different request.

The simplest failure needs no overlap at all. loadMore() increments page before it calls loadData(), and onError only posts the text to availableError and clears isLoading. Nothing takes the increment back. Suppose page 1 arrives with 6 items, so hasMore is true. loadMore() sets page to 2 and the request fails. The next loadMore() sets page to 3, and its items are appended straight after item 6. Items 7 to 12 are missing from the list until a reload, and nothing tells the user.

The overlapping cases come from the flag passed to Result, which is page == 1 evaluated when the answer arrives. Say page 2 of one search is in flight when search() is called with new parameters. reloadData() sets page back to 1, and then the old page 2 arrives. The comparison is now true, so observers are told to replace the list with the second page of the old search. If the new request then fails, those wrong results stay on screen.

The opposite mix-up is possible as well. reloadData() leaves hasMore as it was, so if the previous list ended on a full page, a loadMore() during the reload passes the check and sets page to 2. When the reloaded first page arrives, page == 1 is false, and observers append it to the old list instead of replacing that list. Two quick calls to loadMore() are also unsafe, because they send pages 2 and 3 together and the answers are appended in whichever order they arrive.

TechnicianResultFragment calls both reloadData() and loadMore(), and TechnicianSearchFragment calls search(), so these calls come from separate user actions. The fragment may well check isLoading before it asks for more, but I still have to confirm that. Even if it does, such a check cannot help with a failed page or with a search that starts while a page is loading. The ordering rules belong in the view model, which owns the paging state.

I therefore give each load its own small object, PageRequest, which holds the page number it asked for. A pending field refers to the request whose answer is still awaited. Each callback captures its own request and first calls settle(), which compares that request with pending. If they differ, a newer load has taken over and the callback returns without touching any state. If they match, pending becomes null and the answer is processed.

The comparison has to be by identity. Two reloads in a row both ask for page 1, so comparing page numbers would accept the first answer as if it belonged to the second reload. PageRequest is a plain class rather than a data class, and settle() uses !==, so the two loads stay distinct. A generation counter would work too, but then the callback would need both the counter and the page number, and one object carries both.

The page field becomes lastPage, the page most recently delivered through reservations. It changes only in onSuccess, so a failure needs no rollback. In the earlier example, page 1 sets lastPage to 1 and loadMore() asks for page 2. If that request fails, lastPage is still 1 and hasMore is still true, so the next loadMore() asks for page 2 again. I considered decrementing page in onError instead, but a late error from a superseded load would then decrement a counter that already belongs to the new search.

The replace flag now comes from request.page, so it always describes the request that was answered. In the search example, the old page 2 no longer matches pending and is dropped, and the new first page arrives as Result(data, true). In the reload example, loadMore() returns immediately because pending is not null, so the reloaded page 1 also replaces the list as intended.

reloadData() also has to set hasMore to false. Otherwise, a new search whose first page fails would leave the old value true, and loadMore() would append a page of the new search to the results of the old one. The consequence is that after a failed reload, loadMore() does nothing until another search() or reloadData() succeeds with a full page. I think that is right, because there is no first page for a further page to follow.

loadMore() and reloadData() deliberately treat a pending request differently. A second loadMore() is ignored, since the first one is already fetching the next page. A reload always wins, because the user has asked for fresh results or changed the parameters. I do not try to cancel the superseded call. The only method this code uses on it is enqueue, and I would rather not rely on a cancel operation without checking it. Dropping the answer gives the correct list, at the cost of one wasted response.

isLoading is public, so its name and starting value stay the same. I do not use it as the guard in loadMore(), because it starts true before any request exists and other code can assign it. The private pending field is more reliable. An answer to a superseded request must no longer clear isLoading, since the newer load is still running. After delivering a result I set it to pending != null rather than to false. If an observer calls loadMore() or reloadData() synchronously while it receives the value, a new request is already pending, and a fixed false would hide that request.

Callers will notice that the error text of a superseded load no longer reaches availableError. That is intended, because the message would describe a search the user has already left. If the fragment shows a progress indicator whenever it calls loadMore(), it should be checked against calls that are now ignored, although loadMore() already does nothing today when hasMore is false. No locking is needed: the callbacks assign LiveData through value, which is only allowed on the main thread.

Tests should use a fake API whose answers can be released in any order. They should check that a failed page 2 is requested again as page 2, that a page 2 answer arriving after a new search changes neither reservations nor isLoading, and that of two consecutive reloads only the second delivers. They should also check that loadMore() during a reload sends nothing, that it still sends nothing after that reload fails, and that both the V2 and the older endpoint receive the requested page number. An ordinary run of a 6-item page followed by a 4-item page should still deliver a replacing Result, then an appending one, and then stop.

@@ -4,6 +4,10 @@
  * reloadData(), because the search property is lateinit and reading it earlier throws. Each page
  * arrives on reservations, load errors arrive as text on availableError, and reservation outcomes
  * arrive on status.
+ *
+ * Only the newest page request counts. loadMore() does nothing while a request is pending, whereas
+ * search() and reloadData() replace a pending request, whose answer is then dropped. A further page
+ * that fails to load is requested again by the next loadMore().
  */
 package com.syletro.driverapp.ui.reserve.technician.viewmodel
 
@@ -23,19 +27,27 @@
 class TechnicianViewModel : ViewModel() {
     companion object {
         private const val PAGE_SIZE = 6
+        private const val FIRST_PAGE = 1
     }
+
+    /**
+     * One load of one page. Requests are compared by identity, so that two loads of the same page
+     * can be told apart.
+     */
+    private class PageRequest(val page: Int)
 
     val reservations = MutableLiveData<Result>()
 
     private lateinit var search: SearchParams
     /**
-     * Starts false, so loadMore() does nothing until a full page has been received.
+     * Starts false, and returns to false when a reload starts, so loadMore() does nothing until a
+     * full page of the current search has been received.
      */
     private var hasMore = false
 
     /**
-     * Set true when a request starts and false when any response arrives. This class never reads
-     * it itself.
+     * Set true when a request starts and false once the newest request has been answered. The
+     * answer to a replaced request leaves it unchanged. This class never reads it itself.
      */
     var isLoading = true
     var error: LMCallError? = null
@@ -48,19 +60,31 @@
      */
     fun requireCreateError(): LMCallError = this.error!!
 
-    private var page = 1
+    /**
+     * The page most recently delivered through reservations. Only meaningful while hasMore is true.
+     */
+    private var lastPage = 0
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any other
+     * request belongs to a replaced load.
+     */
+    private var pending: PageRequest? = null
 
     fun search(searchParams: SearchParams) {
         this.search = searchParams
         reloadData()
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        val request = PageRequest(page)
+        // From here on, the answer to any earlier request is ignored.
+        pending = request
         isLoading = true
         (
                 if (ServiceUtil.isEngineV2()) {
                     LMSDK.api().getAvailableNowV2(
-                        page,
+                        request.page,
                         PAGE_SIZE,
                         search.keywords,
                         search.latitude,
@@ -70,7 +94,7 @@
                     )
                 } else {
                     LMSDK.api().getAvailableNow(
-                        page,
+                        request.page,
                         PAGE_SIZE,
                         search.keywords,
                         search.latitude,
@@ -81,36 +105,57 @@
                 }
                 ).enqueue(object : LMDataCallback<List<AvailableNowResult>>() {
             override fun onSuccess(data: List<AvailableNowResult>, meta: Meta) {
+                if (!settle(request)) {
+                    return
+                }
                 // A full page means more results may exist. With PAGE_SIZE 6, a page of 6 allows
                 // another load and a page of 4 stops further loads. If the last page has exactly 6
                 // items, one extra request returns an empty page.
                 hasMore = data.size == PAGE_SIZE
+                lastPage = request.page
                 // Only page 1 asks observers to replace the list. Later pages ask them to append.
-                reservations.value = Result(data, page == 1)
-                isLoading = false
+                reservations.value = Result(data, request.page == FIRST_PAGE)
+                // An observer may already have started the next request.
+                isLoading = pending != null
             }
 
             override fun onError(error: LMCallError) {
+                if (!settle(request)) {
+                    return
+                }
                 // On failure, reservations is not updated and the error text is posted instead.
+                // lastPage is kept too, so the next loadMore() asks for the failed page again.
                 availableError.value = ErrorText.allErrorsAsString(error)
-                isLoading = false
+                isLoading = pending != null
             }
         })
     }
 
+    /**
+     * Ends the wait for the given request. Returns false if a newer request has replaced it, in
+     * which case its answer must be ignored.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== pending) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
     fun loadMore() {
-        if (hasMore) {
-            // The page number is incremented before the request, so loadData() fetches the next
-            // page.
-            ++page
-            loadData()
+        // A pending request is either this same next page or a reload that replaces the list.
+        if (hasMore && pending == null) {
+            loadData(lastPage + 1)
         }
     }
 
     fun reloadData() {
-        // Resetting to page 1 makes the next result replace the existing list.
-        page = 1
-        loadData()
+        // Further pages must wait for the new first page. If it fails, there is nothing to
+        // continue from, so loadMore() stays inactive until another reload succeeds.
+        hasMore = false
+        // Loading page 1 makes the next result replace the existing list.
+        loadData(FIRST_PAGE)
     }
 
     fun reserve(vehicle: Long, driverId: Long) {
